When an answer comes out of the cache, the callback gets the same success call as for any other answer. A screen therefore cannot tell that it is showing stored data, and cannot tell that the data is there only because the request failed. Callers who care should be able to opt in to hearing that an answer came from the cache, and whether a failed request led to it, so they can show an offline hint or offer a refresh. Existing callbacks must keep compiling and keep receiving exactly the calls they get today.

The handler answers from stored text in successFromCache. If protocol.parseFromJSON accepts the text, the method calls callback.onSuccess(protocol) and returns true; otherwise it leaves the callback alone and returns false. onFailure uses the same method when cacheWhenNoNet is set, so a request that never got through can still end in onSuccess. At that point the origin of the answer is known for certain, and it is dropped, because BaseCallBack has only onSuccess(T protocol) and onFail(T protocol, int errorStatus).

Two different situations are folded together here. One is the public successFromCache call, which the client probably makes before it sends anything, when stored text is good enough to use. The other is the fallback inside onFailure, where the app wanted a new answer and could not get one. The second matters more to a user, since the content may be old and a retry makes sense. A single "this was cached" signal would blur the two, so I want the signal to carry that distinction as well.

The most direct route would be a third method on BaseCallBack, but that breaks every implementer. Several fragments and CVersionHelper create anonymous BaseCallBack objects, and the tests implement the interface with just the two methods. A flag on BaseProtocol is another option, but it puts delivery details into the parsed model and reaches beyond this class. An optional sub-interface, CacheAwareCallBack, avoids both: whoever wants the information implements it, and the constructor of the handler needs no new parameter because the callback's own type states the wish.

For such a callback I deliver onSuccessFromCache(protocol, afterFailure) in place of onSuccess, not in addition to it. Calling both would make a screen render twice and would raise the question of which comes first. With exactly one success call per delivery, an implementer that wants the usual rendering can call its own onSuccess from the new method and then add its hint. The interface comment has to say this plainly, because forgetting it would mean cached answers never reach the screen.

Take a handler with cacheWhenNoNet true, stored text that parses, and a connection that fails. Today the callback sees onSuccess(protocol) and nothing else. With the new behaviour a plain BaseCallBack still sees exactly that, while a CacheAwareCallBack sees onSuccessFromCache(protocol, true). If the same stored text arrives through the public successFromCache, the plain callback again gets onSuccess and the aware one gets onSuccessFromCache(protocol, false). The return value is true in all four cases, so whoever checks it behaves as before.

The name of the boolean needs some care. It is tempting to call it "offline", but onFailure in this HTTP library also runs for error responses such as a 500, and the handler ignores statusCode when it decides to fall back. So true means only that the request failed and the cache stood in for it, which is why I prefer afterFailure. I leave the condition for falling back as it is; narrowing it to real connectivity loss would change results that callers get now.

The public successFromCache(String) keeps its signature and its contract, since the client probably depends on both, and it simply passes false to a private variant that does the work. Only onFailure passes true. When the stored text does not parse, neither success method is called, and onFailure goes on to report code 1 as it does today. The comment in onFailure that says the cache delivered onSuccess stops being accurate for aware callbacks, so it needs new wording, and the class description should mention the new interface.

A test should pin down four things: a plain callback still receives onSuccess from both paths; an aware callback receives false on an ordinary cache hit and true after a failed request; an aware callback never receives onSuccess as well for the same cached answer; and unparseable stored text after a failure gives only onFail with 1. The call through the raw CacheAwareCallBack is unchecked in the same way as the existing raw callback calls, so it brings no new kind of risk.

@@ -5,7 +5,8 @@
  * the post. Its cache key and lifetime decide whether a successful body is stored, and its
  * no-network flag decides whether a failed request is answered from cache. The handler passes
  * onFail code 1 for a transport failure, 5 for a decoding failure, and otherwise the server
- * status, or 2 when parsing fails with status 0.
+ * status, or 2 when parsing fails with status 0. A callback that implements CacheAwareCallBack is
+ * told when its answer comes from the cache and whether a failed request led to it.
  */
 package com.oblalor.android.car.libs.controller;
 
@@ -73,12 +74,23 @@
          * the caller still sends the request or reports failure.
          */
         public boolean successFromCache(String cacheResult) {
-            boolean success = false;
-            if (protocol.parseFromJSON(cacheResult)) {
+            return successFromCache(cacheResult, false);
+        }
+
+        /**
+         * afterFailure is true when the cache stands in for a request that has failed. Only a
+         * CacheAwareCallBack learns of it; any other callback gets a plain onSuccess.
+         */
+        private boolean successFromCache(String cacheResult, boolean afterFailure) {
+            if (!protocol.parseFromJSON(cacheResult)) {
+                return false;
+            }
+            if (callback instanceof CacheAwareCallBack) {
+                ((CacheAwareCallBack) callback).onSuccessFromCache(protocol, afterFailure);
+            } else {
                 callback.onSuccess(protocol);
-                success = true;
             }
-            return success;
+            return true;
         }
 
         @Override
@@ -115,8 +127,9 @@
         @Override
         public void onFailure(int statusCode, Header[] cHeaders, byte[] errorResponse, Throwable e) {
             //请求失败，设置了无网络缓存则取缓存
-            if (cacheWhenNoNet && successFromCache(BaseCache.getInstance().getString(cacheKey))) {
-                // The cache already delivered onSuccess, so no failure is reported.
+            if (cacheWhenNoNet
+                    && successFromCache(BaseCache.getInstance().getString(cacheKey), true)) {
+                // The cache already delivered an answer, so no failure is reported.
                 return;
             }
             // The status code and error body are ignored, and every remaining transport failure
@@ -131,4 +144,15 @@
         void onFail(T protocol, int errorStatus);
     }
 
+    /**
+     * Optional extension for callers that need to know when an answer comes from the cache.
+     */
+    public interface CacheAwareCallBack<T extends BaseProtocol> extends BaseCallBack<T> {
+        /**
+         * Called instead of onSuccess, never in addition to it, when the cache gives the answer.
+         * afterFailure is true when the request was tried and failed, for whatever reason.
+         */
+        void onSuccessFromCache(T protocol, boolean afterFailure);
+    }
+
 }
